When a word is selected, the detail view should open on the best available word. Today the Google word is considered only when there is no dictionary result at all. If a dictionary result exists but its word is empty, the detail view gets the raw selected text. If its word is missing, it gets an empty string. In both cases a perfectly good Google word is ignored.

Please let a non-empty Google word stand in for an empty or missing dictionary word. A dictionary word with text still wins, and selections where neither source has text must behave as they do now.

The detail form of this action, id 1, chooses a display word and hands it to `view.detailWordCallback`. The choice starts from `this.word`, the selected text, and the comment above it promises an order: the dictionary word first, then the Google word. The code does not quite keep that promise. It branches on whether `dunnoObject` is null, and `getGoogleObject()` is consulted only in the `else if` behind that check. So the Google word is second in line only when the dictionary object is absent, not when the dictionary object is there and has nothing to say.

That gap shows up in two ways. If `getDunnoObject().getWord()` returns an empty string, the length check fails and `word` keeps the selected text. If it returns null, the inner `else` sets `word` to an empty string. The second is the worse one, because the callback then receives no text at all even though the same selection may carry a usable Google word. Both come from the same cause: the presence of the result object is treated as if it meant the presence of a word.

Take a selection whose selected text is "running", with a Google word "run". With a dictionary word of "", the callback gets "running" today; with a dictionary word of null, it gets "". Under the new lines both cases give "run". With a dictionary word of "jog", the callback gets "jog" before and after, since the length check still comes first and the Google word is not even looked up.

The tempting shortcut is to tighten the outer condition so that a dictionary result without text simply drops into the existing Google branch. I don't want that, because it changes cases nobody asks about. A null dictionary word with no Google object would then skip both branches and pass on the selected text, where it gives an empty string today. An empty dictionary word next to a Google object whose word is null would move the other way, since the Google branch follows the same rules and turns null into an empty string, where the selected text is kept today. Leaving the outer structure alone and adding the fallback inside the dictionary branch avoids both shifts.

So I put the question "does this selection have a Google word with text?" into a small private static method, `findGoogleWord`, which returns the word or null. It returns null for a missing Google object, a null word and an empty word, so the two places that need it test one thing only. In the empty case a non-null answer replaces `word`, and otherwise the selected text stays, with the null check after it still turning a null selection into "". In the null case the answer is used directly, with "" as the remaining default. I keep emptiness defined by `length()`, as the dictionary check does, so a word of blanks still counts as text.

The Google branch itself stays as it is. It is reached only when there is no dictionary object, and there the Google word has no further source behind it. The case where both objects are null is also untouched: the selected text goes through unchanged, even when it is null, as the comment above the callback says. The one additional thing that happens is that `getGoogleObject()` is now called when a dictionary object exists without text. It is probably a plain getter, so I don't expect any cost, and calling it only in those two cases keeps the common path as it was.

Nothing has to change for callers. `ExamCellView` builds this form with the value, the selected text and itself, and that constructor keeps its signature; the view simply receives a better word in the two cases above. The other form, which the header comment describes as passing the word to `speakerListener`, takes no part in this choice. I also assume the detail callback can take a Google word in place of a dictionary word, because the Google branch already feeds it one.

The comments do need attention, since they describe the old rules in detail. The header should say how the display word is picked, the line about preference should say that the Google word also covers an empty or null dictionary word, and the worked example inside the dictionary branch would otherwise be false for both of those inputs.

A test should pin down the two new outcomes, an empty and a null dictionary word each beside the Google word "run", and expect "run" from the callback. Beside them I would fix the neighbours that must not move: a dictionary word with text wins over Google; an empty dictionary word with a null or empty Google word keeps the selected text; a null dictionary word with no Google object, or one without text, gives "". A null selected text with an empty dictionary word is worth one case with "run" available and one without, expecting "run" and "".

@@ -2,7 +2,9 @@
  * Click action for a selected word, with two behaviours set by constructor order. The
  * (selectObject, view, word) form, id 0, passes the word to view.speakerListener, but only when
  * selectObject is not null. The (selectObject, word, view) form, id 1, picks a display word from
- * the selection and passes it to view.detailWordCallback.
+ * the selection and passes it to view.detailWordCallback. The dictionary word comes first. The
+ * Google word is used when there is no dictionary result, or when that result has no text in its
+ * word. If neither has text, the selected text or an empty string is passed.
  */
 package app.exam.ui2;
 
@@ -44,22 +46,32 @@
          WordSelectObject selectObject = this.selectObject;
          DunnoWordJSONObject.Result dunnoObject = selectObject.getDunnoObject();
          String word = this.word;
-         // Prefer the dictionary word, then the Google word; an empty result keeps the selected text
+         // Prefer the dictionary word, then the Google word. The Google word also stands in when
+         // there is a dictionary result but its word is empty or null. If neither has text, an
+         // empty result keeps the selected text.
          if(dunnoObject != null) {
             String dunnoWord = selectObject.getDunnoObject().getWord();
             if(dunnoWord != null) {
-               // For example, a dictionary word "x" replaces the selected text, an empty one keeps
-               // the selected text, and null gives "". A null selected text with an empty
-               // dictionary word also becomes "". The Google branch follows the same rules.
+               // For example, a dictionary word "x" replaces the selected text. An empty or null one
+               // gives way to a Google word with text. Without such a Google word, an empty one
+               // keeps the selected text and null gives "". A null selected text that would be kept
+               // also becomes "". The Google branch follows the same rules, but has no further word
+               // to fall back on.
                if(dunnoWord.length() != 0) {
                   word = dunnoWord;
+               } else {
+                  String googleFallback = findGoogleWord(selectObject);
+                  if(googleFallback != null) {
+                     word = googleFallback;
+                  }
                }
 
                if(word == null) {
                   word = "";
                }
             } else {
-               word = "";
+               String googleFallback = findGoogleWord(selectObject);
+               word = googleFallback != null ? googleFallback : "";
             }
          } else if(selectObject.getGoogleObject() != null) {
             String googleWord = selectObject.getGoogleObject().getWord();
@@ -81,4 +93,19 @@
          return L8.p_2.a;
       }
    }
+
+   // Returns the Google word of the selection, or null when there is no Google result or its word
+   // is null or empty.
+   private static String findGoogleWord(WordSelectObject selectObject) {
+      if(selectObject.getGoogleObject() == null) {
+         return null;
+      }
+
+      String googleWord = selectObject.getGoogleObject().getWord();
+      if(googleWord == null || googleWord.length() == 0) {
+         return null;
+      }
+
+      return googleWord;
+   }
 }
